The system preferences moved from the 2.1 root to a new root. The old root is still named here, and there is a name for a "migrated" key, but nothing carries data across. Nothing maps a path in one tree to the same place in the other, and nothing says whether the move has already happened. On an upgraded system the console starts with an empty tree, and the stored settings and node UIDs are lost. We want a way to copy the 2.1 settings into the current tree once, safely and repeatably, without damaging the old tree. We also want to check whether that copy has already been done.

Every absolute path here is built on IRU_SYSTEM_ROOT, "/com/ibm/iru_22". The javadoc says explicitly that none of them is built on IRU_SYSTEM_ROOT_21, "/com/ibm/iru". The older root is declared and then never used in this class. MIGRATED_FLAG sits right next to it with only the comment "used to indicate system is already migrated". The class therefore knows both trees and has a name for the migration state. It has no operation that reads the 2.1 tree, no way to translate a path between the trees, and no rule for where the flag lives or when it is set. Whatever the 2.1 level stored under /com/ibm/iru/console and /com/ibm/iru/consoleAgent is invisible to code that only looks under the new root.

The migration belongs next to these constants. This class already owns the absolute layout of the tree and its one system-wide setup step, setPreferencesSystemRoot. createUID also works directly against Preferences.systemRoot(). Putting the migration anywhere else would mean rebuilding the root strings there.

I start with path translation, because everything else rests on it. I want a pair of mappings, current to 2.1 and 2.1 to current, that swap the leading root and keep the rest of the path. The obvious shortcut is a plain startsWith against the root string, and it is wrong here. "/com/ibm/iru_22/console" starts with "/com/ibm/iru", so the shortcut would turn it into "/com/ibm/iru_22" + "_22/console", which gives "/com/ibm/iru_22_22/console". The root must match as a whole node name: either the path equals the root, or it starts with the root followed by "/". Anything else gives null instead of a made-up path, and so does a null input. With that rule, CREDENTIALS_PATH, "/com/ibm/iru_22/console/credentials", maps to "/com/ibm/iru/console/credentials". Mapping back gives the original. Asking for the current-tree form of "/com/ibm/iru_22/console" gives null, because it is not a 2.1 path.

To make the 2.1 branches usable by name, I add two constants built on IRU_SYSTEM_ROOT_21: one for the console branch and one for the consoleAgent branch. They follow the existing *_PATH naming with a _21 suffix. This means the javadoc on IRU_SYSTEM_ROOT, which says every *_PATH constant is built on the new root, becomes false. I reword it to name the exception. I also give IRU_SYSTEM_ROOT_21 its own javadoc saying it is read only and never removed.

Next is what to copy. I could copy the whole 2.1 root node. Every path this class defines, though, hangs off either the console or the consoleAgent branch: system, appserver, credentials, symptomCatalog and the others under console, and cross_admin, logPatterns and logMonitors under consoleAgent. Copying exactly those two branches covers everything the current code can address. It also keeps stray keys at the old root out of the new root, and one of those could be an older "migrated" key. A small private array lists the two branches. It is declared above the static block, so it is initialised before any code could use it.

The copy itself is recursive over keys and child nodes. For each key in the source node I write the value into the target only when the target has no value for that key. I then recurse into each child, creating it in the target with node(). Node names are kept as they are. This matters because of createUID: the 2.1 tree holds children with names like "com.ibm.mmconsole.context4821". Other stored data probably refers to those UIDs, so renaming them would break the references. Keeping existing target values means that anything the new level has already written wins over the old one. It also makes the copy idempotent.

Where the flag lives needs a decision, because the present comment does not say. I store it as a boolean under MIGRATED_FLAG on the IRU_SYSTEM_ROOT node and say so in the comment. Any other code that already reads this key probably has to be checked against that placement. The check for the flag must not create nodes. As the comment in createUID points out, node() creates a missing node, so a plain lookup would quietly write an empty /com/ibm/iru_22 on a machine that has never used it. The check therefore calls nodeExists on the root first and treats a missing node as "not migrated". It reads the flag only when the node is there. If the backing store fails, the check logs the same SEVERE message key that createUID uses and reports false. A false answer only leads to another migration attempt, which the rules above make harmless.

The ordering inside the migration is what makes a failed run safe. First it returns false at once if the flag is already set. Next it returns false without writing anything if the 2.1 root does not exist. A fresh installation therefore gains no flag and no empty nodes. It then copies each 2.1 branch that exists and flushes the current root, which persists all its descendants. Only then does it set the flag and flush again. If the store throws part way through, the flag is not set, the error is logged, and the method returns false. The next call starts again, skips every key already copied, and finishes the rest.

The method is static synchronized, so two threads in one JVM cannot interleave their copies. Two separate processes could still both run it. They would both write the same values into the same missing keys and both set the flag, so the end state is the same. I do not think a file lock is worth it for that case.

The return value says whether this call actually copied the 2.1 tree. That lets a caller log or report the upgrade. A caller that only wants the state can use the flag check instead.

I deliberately do not start the migration from the static block. That block runs when the class is first initialised, for instance on the first call to createUID; reading a compile-time constant such as TITLE is inlined by the compiler and does not run it. Doing a recursive copy and two flushes as a side effect of initialising a constants class would be surprising and hard to control. It could also fail while the class is still initialising. On Linux and OS400 the copy also has to run after the system root property has been set. The static block already does that when the class loads, so any later explicit call is correctly ordered. I note both points in the class javadoc and next to the static block, so nobody moves the migration there later.

Nothing that exists today changes. The constants keep their values, createUID and translateOsPlatform behave as before, and setPreferencesSystemRoot is untouched. Existing uses, such as passing SOLUTION_PATH to a manager constructor or calling createUID on a test path, compile and behave exactly as now. The additions are two public constants, the two path mappings, the flag check and the migration entry point, plus private helpers. No new imports are needed, because Preferences and BackingStoreException are already imported.

A test should pin down several things. The two mappings round-trip CONSOLE_PATH and CREDENTIALS_PATH. A null input and a path from the other tree both give null, including "/com/ibm/iru_22/console" passed to the current-tree mapping. For the migration, a test writes a key and a UID-named child under the 2.1 console branch. It then checks that the migration returns true, that the key and the child appear under CONSOLE_PATH with the same names, that a value already present in the current tree is not overwritten, and that the flag check now reports true. A second call must return false and leave everything as it was. With no 2.1 tree at all, the migration should return false and must not create the current root node.

@@ -8,18 +8,28 @@
  * Holds node names, key names and absolute paths for the system preferences tree. Loading this
  * class first runs the static block below, so any use of a constant also sets the preferences
  * system root.
+ * <p>
+ * The class also maps paths between the current tree and the tree left behind by the 2.1 level,
+ * and copies that older tree into the current one once, see {@link #migrateLegacyPreferences()}.
+ * Migration is never started by loading the class; the caller decides when to run it.
  */
 public class PrefsConstants {
 
 	private static final String CLAS="com.ibm.mmconsole.components.PrefsConstants";
 
 	/**
-	 * Every *_PATH constant below is built on this root, not on IRU_SYSTEM_ROOT_21.
+	 * Every *_PATH constant below is built on this root, except the *_PATH_21 constants, which
+	 * are built on IRU_SYSTEM_ROOT_21.
 	 */
 	public static final String IRU_SYSTEM_ROOT = "/com/ibm/iru_22";
+	/**
+	 * Root of the tree written by the 2.1 level. It is only read, by the migration below, and
+	 * never written or removed, so the older level can still be put back.
+	 */
 	public static final String IRU_SYSTEM_ROOT_21 = "/com/ibm/iru";
 
-	// used to indicate system is already migrated
+	// used to indicate system is already migrated; stored as a boolean key on the
+	// IRU_SYSTEM_ROOT node once the 2.1 tree has been copied into it
 	public static final String MIGRATED_FLAG = "migrated";
 	public static final String ALERT_RETAIN_DAYS = "alert_retain_days";
 	public static final String ME_DEPLOYMENT_LEAVEFILES = "meDeploymentLeavefiles";
@@ -53,6 +63,13 @@
 	//paths of preferences
 	public static final String CONSOLE_PATH = IRU_SYSTEM_ROOT + "/" + CONSOLE_NODE;
 	public static final String CONSOLEAGENT_PATH = IRU_SYSTEM_ROOT + "/" + CONSOLEAGENT_NODE;
+
+	// the same two branches in the 2.1 tree; every path of the current tree lies below one of them
+	public static final String CONSOLE_PATH_21 = IRU_SYSTEM_ROOT_21 + "/" + CONSOLE_NODE;
+	public static final String CONSOLEAGENT_PATH_21 = IRU_SYSTEM_ROOT_21 + "/" + CONSOLEAGENT_NODE;
+
+	// branches of the 2.1 tree copied by migrateLegacyPreferences(), in this order
+	private static final String[] LEGACY_BRANCHES = { CONSOLE_PATH_21, CONSOLEAGENT_PATH_21 };
 
 	public static final String SYSTEM_PATH = CONSOLE_PATH + "/" + SYSTEM_NODE;
 
@@ -205,7 +222,10 @@
 	public static final String FILENAME = "filename";
 	public static final String URL = "url";
 
-	// Point the system preferences root to a writable location before any prefs are used
+	// Point the system preferences root to a writable location before any prefs are used.
+	// Migration of the 2.1 tree is deliberately not run here: reading a constant must not
+	// copy or flush preferences. Because this block runs first, a later migration call reads
+	// and writes under the redirected root.
 	static {
 		setPreferencesSystemRoot();
 	}
@@ -264,6 +284,66 @@
 
 
 		return name;
+	}
+
+	/**
+	 * Maps an absolute path of the current tree to the same place in the 2.1 tree, for example
+	 * CONSOLE_PATH to CONSOLE_PATH_21.
+	 *
+	 * @param path An absolute path at or below IRU_SYSTEM_ROOT.
+	 * @return The matching path below IRU_SYSTEM_ROOT_21, or null if the path is null or not
+	 *         within the current tree.
+	 */
+	public static String toLegacyPath(String path) {
+		return replaceRoot(path, IRU_SYSTEM_ROOT, IRU_SYSTEM_ROOT_21);
+	}
+
+	/**
+	 * Maps an absolute path of the 2.1 tree to the same place in the current tree, for example
+	 * CONSOLEAGENT_PATH_21 to CONSOLEAGENT_PATH.
+	 *
+	 * @param legacyPath An absolute path at or below IRU_SYSTEM_ROOT_21.
+	 * @return The matching path below IRU_SYSTEM_ROOT, or null if the path is null or not
+	 *         within the 2.1 tree.
+	 */
+	public static String toCurrentPath(String legacyPath) {
+		return replaceRoot(legacyPath, IRU_SYSTEM_ROOT_21, IRU_SYSTEM_ROOT);
+	}
+
+	/**
+	 * Swaps the leading root of a path. The root only matches as a whole node name, so
+	 * "/com/ibm/iru_22/console" is not taken to lie below "/com/ibm/iru".
+	 */
+	private static String replaceRoot(String path, String fromRoot, String toRoot) {
+		if (path == null) {
+			return null;
+		}
+		if (path.equals(fromRoot)) {
+			return toRoot;
+		}
+		if (path.startsWith(fromRoot + "/")) {
+			return toRoot + path.substring(fromRoot.length());
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the 2.1 tree has already been copied into the current tree. Nothing is
+	 * created by this check: a missing root node simply means not migrated.
+	 *
+	 * @return true if MIGRATED_FLAG is set on the IRU_SYSTEM_ROOT node.
+	 */
+	public static boolean isMigrated() {
+		try {
+			Preferences root = Preferences.systemRoot();
+			if (!root.nodeExists(IRU_SYSTEM_ROOT)) {
+				return false;
+			}
+			return root.node(IRU_SYSTEM_ROOT).getBoolean(MIGRATED_FLAG, false);
+		} catch (BackingStoreException e) {
+			LogFactory.getLogger().log(GenericLogger.SEVERE, 300, CLAS, "isMigrated", UtilityResources.getString("commonBackingStoreException"), e);
+			return false;
+		}
 	}
 
 	/**
@@ -324,4 +404,63 @@
 			LogFactory.getLogger().log(GenericLogger.WARNING, 100, CLAS, "setPreferencesSystemRoot", UtilityResources.getString("exceptionThrown",new String[]{t.getMessage()}), t);
 		}
 	}
+
+	/**
+	 * Copies the console and consoleAgent branches of the 2.1 tree into the current tree and then
+	 * sets MIGRATED_FLAG on the IRU_SYSTEM_ROOT node. Node names, including the UIDs made by
+	 * createUID, are kept as they are, so references to them stay valid. A key that already
+	 * has a value in the current tree keeps that value. The 2.1 tree is left untouched.
+	 * <p>
+	 * Nothing is done if the flag is already set or if the 2.1 tree does not exist; in the
+	 * latter case the flag is not set either. The flag is written only after every branch has
+	 * been copied and flushed, so a run that fails part way is simply repeated by the next call.
+	 *
+	 * @return true if the 2.1 tree was copied by this call, false otherwise.
+	 */
+	public static synchronized boolean migrateLegacyPreferences() {
+		if (isMigrated()) {
+			return false;
+		}
+		try {
+			Preferences root = Preferences.systemRoot();
+			if (!root.nodeExists(IRU_SYSTEM_ROOT_21)) {
+				return false;
+			}
+			for (int i = 0; i < LEGACY_BRANCHES.length; i++) {
+				String legacyPath = LEGACY_BRANCHES[i];
+				if (root.nodeExists(legacyPath)) {
+					copyMissing(root.node(legacyPath), root.node(toCurrentPath(legacyPath)));
+				}
+			}
+			// Persist the copied subtree before the flag, so the flag never outlives a lost copy.
+			Preferences current = root.node(IRU_SYSTEM_ROOT);
+			current.flush();
+			current.putBoolean(MIGRATED_FLAG, true);
+			current.flush();
+			return true;
+		} catch (BackingStoreException e) {
+			LogFactory.getLogger().log(GenericLogger.SEVERE, 300, CLAS, "migrateLegacyPreferences", UtilityResources.getString("commonBackingStoreException"), e);
+			return false;
+		}
+	}
+
+	/**
+	 * Copies every key of from that has no value in to, then does the same for every child
+	 * node, creating the child in to when it is absent.
+	 */
+	private static void copyMissing(Preferences from, Preferences to) throws BackingStoreException {
+		String[] keys = from.keys();
+		for (int i = 0; i < keys.length; i++) {
+			if (to.get(keys[i], null) == null) {
+				String value = from.get(keys[i], null);
+				if (value != null) {
+					to.put(keys[i], value);
+				}
+			}
+		}
+		String[] children = from.childrenNames();
+		for (int i = 0; i < children.length; i++) {
+			copyMissing(from.node(children[i]), to.node(children[i]));
+		}
+	}
 }
